Building a ListContentLambda today means passing every homeScreen argument by position. Six of them are raw lists, eleven are booleans, eight are one-argument callbacks and four are two-argument content functions, so exchanging two neighbours of the same type compiles and shows the wrong content or runs the wrong action. Since new state always needs a new instance, that risk returns at every place that builds one. Callers should be able to supply these values by name, with the compiler rejecting a forgotten or exchanged one. Existing positional construction must keep working exactly as it does now.

The class holds the arguments of one homeScreen call and hands them on when it is invoked. The only way to fill it is a constructor that takes them all by position, and the comments on the fields already admit the weakness: the lists share one raw type, the callbacks share another, and nothing stops two of them from changing places. Those comments warn the reader, but a warning does not help the person who is typing the call.

The cause is simply the shape of the parameter list. The signature opens with two booleans, goes on with homeItems, albums, artists and songs as raw List, then has showAlbums, showArtists, showSongs and showFolders side by side. Near the end, headerContent, footerContent, emptyContent and sectionContent are all Function2. Within each of those runs every order is equally valid to the compiler, and the header comment says that showing new state means building a new instance, so the long call is the normal route and not a rare one.

Take a concrete case. A caller has an albums list with two entries and an artists list with three, and writes them in the wrong order. Under the present constructor this compiles, the albums field ends up with the three artists, the artists field ends up with the two albums, and homeScreen receives them that way on every invocation. What happens then probably depends on how the screen casts the entries, but in either case the mistake surfaces far from the line that made it.

The flags fail more quietly. If showAlbums should be true and showArtists false, and the two are exchanged, the instance stores false and true. No cast can ever fail on a boolean, so all that remains is a screen that shows the wrong section. That is why I want the booleans covered as well as the lists, and all eleven of them instead of only the four show flags.

My plan is a second constructor that takes groups whose members have names. There is one group for the lists, one for the booleans, one for the callbacks and one for the content functions. The remaining values, tabPage, currentSongId, scanProgress, backdropAlpha, backdropState and modifier, each have a type of their own, so they stay as plain parameters. That leaves ten parameters with no type appearing twice, which means exchanging any two typed arguments no longer compiles.

For the groups I choose interfaces with one method per value over small holder classes with assignable fields. A holder also gives names, but a forgotten field would silently stay null or false, and I would be trading one silent mistake for another. With an interface, a caller who leaves out footerContent has an implementation that does not compile. The cost is some extra text at the call site, which I accept because the names are the point.

I also consider giving the lists real element types. That would catch some swaps, but probably not songs against playlistSongs, which sound like lists of the same thing, and it would do nothing for the booleans. It also depends on the exact parameter types of homeScreen, which would have to be checked, and it could break code that reads the public raw fields. Naming solves all four families in the same way and leaves the field types alone.

The new constructor should do nothing but delegate to the positional one. Then there is one set of field assignments, and the mapping from name to position is written once, in a single call of 37 arguments. That call is now the place where an ordering mistake would matter, so it deserves careful reading against the signature, but it is one place to verify and not one per caller.

The last positional parameter, changed, needs a decision. It is not kept in any field, so asking for it in the grouped form would only invite questions about what to pass. I leave it out there and pass 0, and I put a short comment in the positional constructor saying that the value is never read. The positional signature itself keeps the parameter, so calls that supply it compile as before.

When the groups are read matters too. Each method is called exactly once, while the constructor runs, and the group object itself is not stored. An implementation that computes a list on demand is therefore asked once, and later invocations pass what it returned then. If I kept the groups and asked them on every invocation, two invocations of one instance could pass different values, which contradicts the header comment about fields being set once.

List references are still kept and not copied, in both constructors. If a group returns a mutable list of two songs and somebody adds a third afterwards, the next invocation passes three, exactly as with the positional form. Copying could be argued for, but it would change which list object the screen receives and has nothing to do with naming, so the two ways of building should agree. The header comment has to speak of both constructors now.

Null handling follows the same principle. A group method that returns null hands that null to the positional constructor, which stores it like any other value; currentSongId stays a boxed Long parameter and can still be null. Passing a null group, on the other hand, fails at once when its first method is called. I add no check on individual values, because whether homeScreen accepts a null content function is something I would have to look up there first.

Applied to the earlier example, the caller writes an implementation whose albums method returns the two-entry list and whose artists method returns the three-entry one. The albums field then has two entries and the artists field three, whatever order the methods are written in. For the flags, showAlbums returns true and showArtists returns false, and the fields hold the same. A person can still return the wrong variable from a method, but the name stands right next to it, so the slip is easy to see.

A test should build one instance through each constructor from the same values and compare every public field: identity for the lists, functions and other objects, equality for the primitives. Each list and function should be a distinct object so that a crossed mapping cannot pass, and since booleans have only two values, the flags need eleven rounds with a single one true in each. A second test can count calls on the groups and check that each method is called once during construction and never again on invoke. None of this needs the screen to be drawn except the invoke part, which probably needs a composer.

@@ -2,9 +2,9 @@
  * Captures every argument of HomeUiKt.homeScreen and replays them unchanged, in declaration order,
  * whenever it is called with a composer as the first argument, returning Unit. Every field is
  * final and set once, so each invocation passes the same values and only the composer differs.
- * Showing new state therefore means building a new instance. The constructor keeps the list
- * references it is given, so a change made to one of those lists afterwards is what the next
- * invocation passes.
+ * Showing new state therefore means building a new instance, either by position or through the
+ * named groups Lists, Flags, Callbacks and Slots. Both constructors keep the list references they
+ * are given, so a change made to one of those lists afterwards is what the next invocation passes.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
     public final boolean refreshing;
     /**
      * homeItems, albums, artists, songs, playlistSongs and folders are all raw List fields. The
-     * compiler cannot catch two of them being swapped in the constructor or in the call below.
+     * compiler cannot catch two of them being swapped in the positional constructor or in the call
+     * below. The grouped constructor takes them by name through Lists.
      */
     public final List homeItems;
     public final List albums;
@@ -30,7 +31,7 @@
     public final List songs;
     /**
      * The four show flags are adjacent booleans, and their order must match homeScreen's
-     * parameters exactly.
+     * parameters exactly. Flags names them, together with the seven other booleans.
      */
     public final boolean showAlbums;
     public final boolean showArtists;
@@ -54,7 +55,7 @@
     /**
      * Seven one-argument callbacks follow in a fixed order, with onSelectionChange an eighth
      * further down. Like the lists, they share one type and can be mixed up without a compile
-     * error.
+     * error when passed by position. Callbacks names all eight.
      */
     public final Function1 onHomeItemClick;
     public final Function1 onAlbumClick;
@@ -65,7 +66,7 @@
     public final Function1 onTabSelected;
     /**
      * songContent is the only three-argument function here; the four content slots after it take
-     * two arguments each.
+     * two arguments each, so those four can be mixed up as well. Slots names all five.
      */
     public final Function3 songContent;
     public final Function2 headerContent;
@@ -75,6 +76,10 @@
     public final Function1 onSelectionChange;
     public final u1.q_2 modifier;
 
+    /**
+     * Takes every value by position. Neighbours of the same type can be swapped unnoticed here; the
+     * grouped constructor below avoids that.
+     */
     public ListContentLambda(boolean loading, boolean refreshing, List homeItems, List albums, List artists,
             List songs, boolean showAlbums, boolean showArtists, boolean showSongs, boolean showFolders,
             List playlistSongs, MusicSource tabPage, List folders, boolean selectionMode, Long currentSongId,
@@ -84,6 +89,7 @@
             Function1 onFolderClick, Function1 onSongLongClick, Function1 onTabSelected, Function3 songContent,
             Function2 headerContent, Function2 footerContent, Function2 emptyContent, Function2 sectionContent,
             Function1 onSelectionChange, u1.q_2 modifier, int changed) {
+        // changed is never read, so the grouped constructor passes 0 for it.
         this.loading = loading;
         this.refreshing = refreshing;
         this.homeItems = homeItems;
@@ -122,6 +128,25 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the values that share a type by name, through the four groups. No two parameters here
+     * have the same type, so swapping any two of them does not compile. Each group method is called
+     * once, during construction, and the groups themselves are not kept.
+     */
+    public ListContentLambda(Lists lists, Flags flags, MusicSource tabPage, Long currentSongId,
+            ScanProgress scanProgress, float backdropAlpha, AuroraBackdropState backdropState,
+            Callbacks callbacks, Slots slots, u1.q_2 modifier) {
+        this(flags.loading(), flags.refreshing(), lists.homeItems(), lists.albums(), lists.artists(),
+                lists.songs(), flags.showAlbums(), flags.showArtists(), flags.showSongs(), flags.showFolders(),
+                lists.playlistSongs(), tabPage, lists.folders(), flags.selectionMode(), currentSongId,
+                flags.playing(), flags.scanning(), scanProgress, flags.backdropEnabled(), backdropAlpha,
+                backdropState, flags.compactLayout(), callbacks.onHomeItemClick(), callbacks.onAlbumClick(),
+                callbacks.onArtistClick(), callbacks.onSongClick(), callbacks.onFolderClick(),
+                callbacks.onSongLongClick(), callbacks.onTabSelected(), slots.songContent(),
+                slots.headerContent(), slots.footerContent(), slots.emptyContent(), slots.sectionContent(),
+                callbacks.onSelectionChange(), modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
@@ -136,4 +161,50 @@
                 e1.t_2.L(1), 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The six lists, each returned by the method named after its field. */
+    public interface Lists {
+        List homeItems();
+        List albums();
+        List artists();
+        List songs();
+        List playlistSongs();
+        List folders();
+    }
+
+    /** The eleven booleans, each returned by the method named after its field. */
+    public interface Flags {
+        boolean loading();
+        boolean refreshing();
+        boolean showAlbums();
+        boolean showArtists();
+        boolean showSongs();
+        boolean showFolders();
+        boolean selectionMode();
+        boolean playing();
+        boolean scanning();
+        boolean backdropEnabled();
+        boolean compactLayout();
+    }
+
+    /** The eight one-argument callbacks. The methods return the callbacks and do not run them. */
+    public interface Callbacks {
+        Function1 onHomeItemClick();
+        Function1 onAlbumClick();
+        Function1 onArtistClick();
+        Function1 onSongClick();
+        Function1 onFolderClick();
+        Function1 onSongLongClick();
+        Function1 onTabSelected();
+        Function1 onSelectionChange();
+    }
+
+    /** The five content functions. The methods return them and do not run them. */
+    public interface Slots {
+        Function3 songContent();
+        Function2 headerContent();
+        Function2 footerContent();
+        Function2 emptyContent();
+        Function2 sectionContent();
+    }
 }
